With package caching on, a macro search can lose calls that the same search finds with caching off. If the collection macros package is enabled and the project scan also finds macro or mixin files belonging to that package, the calls from those files vanish from the cached result. Turning on a performance setting should never change which macros get helper code.

Both modes should look in the same places, and the setting should decide only whether stored call lists are reused and filled. The uncached result and its order must stay as they are, and existing stored lists must remain usable.

The search has two separate bodies today. When cachePackagesInfo is off, it walks the macro call files, then the mixin call files, then asks the collection macros package for its calls, converting each batch and returning early. When the setting is on, it walks the same three sources a second time, but sorts them into a map keyed by package name before converting anything. Nothing ties the two walks together, so they are free to disagree, and in one case they do.

The disagreement is in how the collection package enters the map. The cached walk first puts every scanned file into the group of its package. Then, if the collection support is enabled, it assigns the result of getPackageMacroCalls to rawCalls under collectionSupport.name. That is a plain assignment, so if a group of files already sits under that name, the whole group is replaced and its files are never read. The uncached walk has no such step: it adds the files' calls and the provided calls one after the other.

Take a collection package whose name is acme/collection-macros, and one scanned file that resolves to that same name and declares a macro called chunkBy. With caching off, the result holds chunkBy followed by whatever the package support provides. With caching on, the map first holds a group containing that file, then the assignment swaps in the provided calls, and chunkBy is gone. If that package has a cache entry with no list yet, the shortened list is also stored, so the loss carries over to the next search.

How often this bites depends on whether the scan finds recognisable calls in that package's directory, and on whether the support's name matches the name derived from the path. I think the names probably do match, because the same key is used to look up the package's cache entry. Where they differ there is no collision and nothing is lost. Either way, the outcome should not hinge on a setting that is meant to save work.

The smallest repair would be to merge at that one assignment and leave the two walks alone. I don't find that enough, because the duplicate walk is what let the modes drift apart. Any later source of calls would have to be written twice and kept in step by hand. I would rather have one function that gathers every source and one loop that converts, with the setting passed in as a choice of grouping.

The obvious way to share the walk is to group by package in both modes and simply skip the stored lists when caching is off. That changes the order of the uncached result. Given a macro file a1 and a mixin file a2 in package A, and a macro file b1 in package B, the present uncached order is a1, b1, a2. Grouping by package would give a1, a2, b1. Callers outside this class group the result by classFqn, so the order inside each class's list could plausibly reach the generated code, and I don't want to disturb it.

So an uncached search uses a single group for everything. Inside a group, macro files are read first and mixin files second, and I put provided calls third. With all sources in one group, that is exactly the order of the early-return body: a1, b1, a2, then the collection package's calls. A file that isn't a PHP file still contributes nothing, as in the old loops, where the failed cast to PhpFile skipped it.

That shared group needs a key, and I use null for it. The empty name already means something in the cached walk, where files outside the vendor layout resolve to it, so reusing it would blur two different ideas. A null name reads as "this belongs to no package", and the lookup follows naturally: package_name?.let only asks for a package cache when there is a name. An uncached search therefore gets a null packageCache, takes the existing branch that converts without storing, and neither reads nor writes a stored list.

For the merge itself, RawPackageCalls gains a third list, providedCalls, holding other PackageCalls objects. The collection support already hands over a PackageCalls, so it can be kept as it is and asked for its calls when the group is. The alternative is a wrapper that joins two PackageCalls at the moment of collision, but that would need a check for an existing entry and a further class, while a list on the group covers the colliding and non-colliding cases in the same way.

Once every entry in the map is a RawPackageCalls, the map can say so in its type. At present getRawCallsForFile casts the entry with as? and returns a nullable value, and both loops use safe calls that would silently skip a file on a failed cast. In practice the foreign entry is only written after both loops, so the cast never fails there, but the reader has to work that out. With the narrower type the cast and the nullable return go away, and a file can no longer be skipped that way.

In the example from before, the cached search now finds the existing acme/collection-macros group and adds the provided calls to it. The group yields chunkBy first and the provided calls after it, which matches the uncached result for that package. If no scanned file resolves to that name, the group is created on the spot with only the provided calls, and the result is the same as today. The group's position in the map is unchanged too, since both assigning to an existing key and fetching it leave the insertion order alone.

Two consequences deserve care. A package cache that already holds a list is still reused as it stands, so a shortened list stored earlier keeps being served until something clears that entry; I don't touch the stored form or force a refresh. Also, if the scanned files and the package support both describe the same macro, the cached result now contains it twice, just as the uncached result already does. Whether the generator copes with that still has to be checked, but it is not a new situation for it.

A test should pin the two modes against each other. With the collection support enabled and a macro file resolving to its name, a cached search with empty package caches should contain both the file's calls and the provided ones, and the list stored for that package should contain both as well. A second search should then return the stored list. With the setting off, a test with macro and mixin files from two packages should fix the order as all macro files, then all mixin files, then provided calls, and should confirm that no package cache is filled.

The existing comments need attention along with the code. The header describes a search that either converts files directly or groups them, which stops being true, and the doc on getCalls only mentions two kinds of source. The remark beside the collection package about its key explains the assignment that goes away, so it should instead say why the calls join a group.

@@ -2,10 +2,11 @@
  * Collects the macro and mixin calls declared in the project's PHP files and turns them into
  * cached call records for code generation. get takes the list from search, swaps facade classes
  * for the classes they map to, and copies View and ResponseFactory calls onto their contract
- * interfaces. search either converts every file directly or, when package caching is on, first
- * groups files by the vendor package they sit under and then reuses or fills each package's stored
- * call list. PackageNameResolver derives those package keys from paths, and RawPackageCalls holds
- * a group's files until their calls are fetched.
+ * interfaces. search asks collectRawCalls for every source of calls and converts what they hold.
+ * When package caching is on, sources are grouped by the vendor package they sit under, and each
+ * package's stored call list is reused or filled. When it is off, they form a single group that is
+ * converted anew each time. PackageNameResolver derives the package keys from paths, and
+ * RawPackageCalls holds a group's files and provided calls until the calls are fetched.
  */
 package com.selvotec.plugin.helperCodeGeneration.macro
 
@@ -48,60 +49,53 @@
         return preparedMacroCalls + addViewMacrosToInterface + addResponseMacrosToInterface
     }
 
-    private fun search(): List<CachedMacroCall> {
-        val calls = mutableListOf<CachedMacroCall>()
-        val psiManager = PsiManager.getInstance(settings.project)
-
-        // With caching off, every search fetches and converts all files again and stores nothing.
-        if (!settings.state.cachePackagesInfo) {
-            // iterate all macro call files
-            CustomMethods.macroCalls.getAllFiles(settings.project).forEach { virtualFile ->
-                val phpFile = psiManager.findFile(virtualFile) as? PhpFile ?: return@forEach
-                calls.addAll(this.cache(fetch.getMacroCalls(phpFile)))
-            }
-
-            // iterate all mixin call files
-            CustomMethods.mixinCalls.getAllFiles(settings.project).forEach { virtualFile ->
-                val phpFile = psiManager.findFile(virtualFile) as? PhpFile ?: return@forEach
-                calls.addAll(this.cache(fetch.getMixinCalls(phpFile)))
-            }
-
-            // add calls provided by the collection macros package
-            val packageSupport = settings.project.getService(SpatieCollectionMacrosPackage::class.java) as? PackageSupport
-            if (packageSupport?.enabled() == true) {
-                val collectionSupport = packageSupport as SpatieCollectionMacrosPackage
-                calls.addAll(this.cache(collectionSupport.getPackageMacroCalls().getCalls(psiManager)))
-            }
-
-            return calls
-        }
+    /**
+     * Gathers every source of macro and mixin calls without reading any of the files yet. With
+     * byPackage set, sources are grouped under the name of their package. Otherwise they all share
+     * one group whose name is null.
+     */
+    private fun collectRawCalls(byPackage: Boolean): Map<String?, RawPackageCalls> {
+        val rawCalls = mutableMapOf<String?, RawPackageCalls>()
 
         // iterate all macro call files
-        val rawCalls = mutableMapOf<String, PackageCalls>()
         // Files outside the vendor layout resolve to the empty name, so they all share one group.
         CustomMethods.macroCalls.getAllFiles(settings.project).forEach { virtualFile ->
-            val packageCall = getRawCallsForFile(rawCalls, virtualFile)
-            packageCall?.macroCallFiles?.add(virtualFile)
+            getRawCallsForFile(rawCalls, virtualFile, byPackage).macroCallFiles.add(virtualFile)
         }
 
         // iterate all mixin call files
         CustomMethods.mixinCalls.getAllFiles(settings.project).forEach { virtualFile ->
-            val packageCall = getRawCallsForFile(rawCalls, virtualFile)
-            packageCall?.mixinCallFiles?.add(virtualFile)
+            getRawCallsForFile(rawCalls, virtualFile, byPackage).mixinCallFiles.add(virtualFile)
         }
 
         // add calls provided by the collection macros package
         val packageSupport = settings.project.getService(SpatieCollectionMacrosPackage::class.java) as? PackageSupport
         if (packageSupport?.enabled() == true) {
             val collectionSupport = packageSupport as SpatieCollectionMacrosPackage
-            // The collection package's calls are keyed by the package's own name, so its cache
-            // entry is found by that key below.
-            rawCalls[collectionSupport.name] = collectionSupport.getPackageMacroCalls()
-        }
+            // The files found above may already have made a group under the package's own name.
+            // The provided calls join that group instead of taking its place.
+            val packageName = if (byPackage) collectionSupport.name else null
+            getRawCallsForPackage(rawCalls, packageName)
+                .providedCalls.add(collectionSupport.getPackageMacroCalls())
+        }
+
+        return rawCalls
+    }
+
+    /**
+     * The caching setting decides only whether stored call lists are reused and filled. The places
+     * where calls are looked for are the same with it on or off.
+     */
+    private fun search(): List<CachedMacroCall> {
+        val calls = mutableListOf<CachedMacroCall>()
+        val psiManager = PsiManager.getInstance(settings.project)
+        val rawCalls = collectRawCalls(byPackage = settings.state.cachePackagesInfo)
 
         // cache package calls
         rawCalls.forEach { (package_name, call) ->
-            val packageCache = settings.packages.getPackageCache(package_name)
+            // With caching off, the one shared group has no name, so no stored list is read or
+            // written and everything is converted again.
+            val packageCache = package_name?.let { settings.packages.getPackageCache(it) }
 
             // no package cache available: convert the calls without storing them
             if (packageCache == null) {
@@ -132,16 +126,24 @@
     }
 
     private fun getRawCallsForFile(
-        rawCalls: MutableMap<String, PackageCalls>,
-        virtualFile: VirtualFile
-    ): RawPackageCalls? {
-        val currentFilePackageName = getPackageNameForFile(virtualFile)
-
-        // getOrPut makes one group per package name. The cast returns null for any entry that is
-        // not a RawPackageCalls, and the callers then skip the file.
-        return rawCalls.getOrPut(currentFilePackageName) {
-            RawPackageCalls(fetch)
-        } as? RawPackageCalls
+        rawCalls: MutableMap<String?, RawPackageCalls>,
+        virtualFile: VirtualFile,
+        byPackage: Boolean
+    ): RawPackageCalls {
+        val packageName = if (byPackage) getPackageNameForFile(virtualFile) else null
+
+        return getRawCallsForPackage(rawCalls, packageName)
+    }
+
+    /**
+     * There is one group per name, made on first use, so the files and the provided calls of a
+     * package end up together.
+     */
+    private fun getRawCallsForPackage(
+        rawCalls: MutableMap<String?, RawPackageCalls>,
+        packageName: String?
+    ): RawPackageCalls {
+        return rawCalls.getOrPut(packageName) { RawPackageCalls(fetch) }
     }
 
     /**
@@ -170,10 +172,12 @@
         private val fetch: MacroCallsFetch,
         val macroCallFiles: MutableList<VirtualFile> = mutableListOf(),
         val mixinCallFiles: MutableList<VirtualFile> = mutableListOf(),
+        // calls that a package support supplies itself, next to those found in files
+        val providedCalls: MutableList<PackageCalls> = mutableListOf(),
     ) : PackageCalls {
         /**
-         * Calls from macro-call files come before calls from mixin-call files. Files that are not
-         * PHP files contribute nothing.
+         * Calls from macro-call files come first, then calls from mixin-call files, then the
+         * provided calls. Files that are not PHP files contribute nothing.
          */
         override fun getCalls(psiManager: PsiManager): List<RawMacroCall> {
             val calls = macroCallFiles.flatMap { virtualFile ->
@@ -190,6 +194,8 @@
                     ?: emptyList()
             })
 
+            calls.addAll(providedCalls.flatMap { it.getCalls(psiManager) })
+
             return calls
         }
     }
